The avatar test and the evaluation history test each check several unrelated behaviours in one run, so the first failure hides everything after it. The avatar test also follows a camera photo only as far as the crop request. Nothing shows that such a photo ever reaches the server or the preferences, as is shown for a picked image. Please make the stored profile values, the picked avatar, the camera avatar, the day's report and the day without results each pass or fail independently, and follow the camera photo through to the saved avatar. Keep every existing check.

The profile test does three jobs in sequence. It reads the stored values, then picks an image, crops it and waits for the upload, and finally goes back to the same popup to try the camera. JUnit stops a method at the first failed assertion, so a wrong label on the profile means the upload and the camera are never exercised, and the report says nothing about them.

The camera part is also the weakest. It hands RESULT_OK back to the camera intent and compares EXTRA_OUTPUT with the data of the next started activity. That is its last statement. The crop result is never delivered for a camera photo, so the upload, the image store and the "img" preference are only ever proven for the gallery route.

A concrete case shows the gap. Suppose the crop request after the camera carries the right URI, but the cropped bitmap is then lost on that route. Today the comparison of the two URIs succeeds and the test is green, because the img found on the teacher came from the picked image earlier on. With the camera in a test of its own, img can only be filled by the camera photo, so the wait for a non-empty img is not satisfied and the problem surfaces.

That is why I don't simply append a crop result to the end of the existing method. By then img is already set, and waiting for it to be non-empty would succeed at once on the old key. I would have to remember the earlier key and wait for a different one, which assumes that a second upload gets a new key. A fresh screen with a fresh server avoids the assumption, since setUp starts the server for every test.

The two avatar tests share three things: opening the profile with external storage mounted, tapping an item in the avatar popup after the pause, and the stretch from crop request to saved avatar. I give each a small private helper, in the way this class already does for the password and login forms. The crop helper keeps the present assertions on the crop action, the image store and the preference, and returns the crop request so that the camera test can still compare its URI.

As a side effect the camera's crop request is now also checked for its action, which today is asserted only for the picked image. I expect both routes to use the same crop call, so this should hold, but it is a stricter demand than before.

The picked image is already written as a real 100×100 PNG, while the camera is simulated without producing anything. Since the camera photo now travels the whole way, I want it to behave like a real camera and leave a picture at the URI it was given. The present comment calls that a file URI, so its path can be used directly. The same writing code serves both tests and creates the parent directory each time. A missing EXTRA_OUTPUT now fails on the path lookup, where two absent URIs would compare as equal today.

The test of the stored values keeps its three label checks and gains one: with nothing picked, the teacher's img on the server is the empty string. This is the starting point the avatar waits depend on. If the stub data ever came with an avatar, the wait for a non-empty img would succeed before any upload, and this check would say so. I infer from the existing wait that the field starts empty.

One situation does change. Today the camera is tried on a screen that has already uploaded a picked image, with an extra pause before the avatar is tapped again. In the new arrangement each screen sees a single avatar change, so that extra pause has no purpose. Every assertion survives, but using the popup twice on one screen is no longer covered. I accept that, because the old code asserts nothing about the combination.

The history test has the same shape. It brings the calendar to the 14th, opens the report from row 0, checks the report screen and its page, and only then taps the 15th to see the list empty. A problem in the report page therefore hides whether an empty day is handled, although the two have nothing to do with each other.

Both history cases need the same start: the calendar on January 2022, the 14th taken and its two results listed. I turn that opening stretch into a helper that returns the activity once the count excluding the footer equals 2. The pull to refresh while no day is taken stays inside it, so it runs before both cases. The alternative, a test for the 15th that never visits the 14th, would be weaker: a list that starts with no rows also gives a count of 0, and the check would not show that anything was emptied.

With values: after the 14th, the adapter count minus the footer is 2, and clicking row 0 gives a report intent whose "date" is "2021-2022学年第一学期". After tapping "15", the label must equal the dangqianriqiwupingliangjieguo string and the count must be 0. Those figures are the same before and after. What differs is that a report page with the wrong URL now fails one test and leaves the result for the 15th readable.

Timing deserves a look. At present the report screen is built and its web view awaited between the list filling and the tap on the 15th. In the separate test the tap follows immediately. The 14th may have been tapped several times while polling, so a late answer for it could in principle arrive after the 15th is chosen. The screen probably copes, but I would run that case repeatedly before trusting it.

Nothing outside the tests has to move, and no import changes, because Uri, File, Bitmap and ListView are already in use here. Opening the profile and the history screen more than once costs a little time, and the camera and gallery routes each still pause 1001 ms between avatar and popup item. I consider that a fair price for five results that can be read independently. The one outcome still to confirm by running is the camera upload itself, since no present check vouches for it.

@@ -92,32 +92,62 @@
     }
 
     @Test
-    public void profileShowsStoredValuesAndPickedAvatarIsUploadedAndSaved() throws Exception {
-        // External storage is marked mounted before the profile is built.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MeGerenzhongxinActivity a = Robolectric.setupActivity(MeGerenzhongxinActivity.class);
+    public void profileShowsStoredValues() throws Exception {
+        MeGerenzhongxinActivity a = openProfile();
         assertEquals("张琳", text(a, R.id.xingming_tv));
         assertEquals("13800000001", text(a, R.id.lianxifangshi_tv));
         assertEquals("北京体智能", text(a, R.id.gongsi_tv));
 
-        // Tapping the avatar opens a popup; the test pauses over a second before tapping its photo
-        // item.
+        // Nothing has been picked yet, so the teacher's img is still empty on the server; the
+        // avatar tests below start from there.
+        assertEquals("", Store.str(teacher(), "img"));
+    }
+
+    /** External storage is marked mounted before the profile is built. */
+    private MeGerenzhongxinActivity openProfile() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Robolectric.setupActivity(MeGerenzhongxinActivity.class);
+    }
+
+    /**
+     * Tapping the avatar opens a popup; the helper pauses over a second before tapping the given
+     * item, and returns the intent that the item starts.
+     */
+    private Intent tapInAvatarPopup(MeGerenzhongxinActivity a, int item) throws Exception {
         a.findViewById(R.id.touxiang_ll).performClick();
         Thread.sleep(1001);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** A 100×100 PNG is written to the file; its bitmap is returned to serve as the crop result. */
+    private static Bitmap writePicture(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
+
+    @Test
+    public void pickedAvatarIsUploadedAndSaved() throws Exception {
+        MeGerenzhongxinActivity a = openProfile();
+        Intent pick = tapInAvatarPopup(a, R.id.item_popupwindows_Photo);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A 100×100 PNG is written under Download so that the URI returned by the pick points at a
+        // The picture is written under Download so that the URI returned by the pick points at a
         // real file.
         File picked = new File(Environment.getExternalStorageDirectory(), "Download/picked.png");
-        picked.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap bitmap = writePicture(picked);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The picked image leads to a crop request, and the crop result delivers the bitmap in the
-        // "data" extra.
+        cropAndExpectSavedAvatar(a, bitmap);
+    }
+
+    /**
+     * The chosen image leads to a crop request, and the crop result delivers the bitmap in the
+     * "data" extra. The crop request is returned for the callers' own checks.
+     */
+    private Intent cropAndExpectSavedAvatar(MeGerenzhongxinActivity a, Bitmap bitmap) throws Exception {
         Intent crop = shadowOf(a).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
@@ -130,16 +160,19 @@
         assertTrue(server.store.images.containsKey(img));
         TestServer.waitFor(() -> img.equals(SPUtils.get(app, "img", "")));
 
-        // a photo taken with the camera goes to the cropper too
-        Thread.sleep(1001);
-        a.findViewById(R.id.touxiang_ll).performClick();
-        Thread.sleep(1001);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
-        Intent camera = shadowOf(a).getNextStartedActivity();
-        // The camera returns no intent, and the crop is then started on the file URI that was
-        // handed to the camera as EXTRA_OUTPUT.
+        return crop;
+    }
+
+    @Test
+    public void cameraPhotoIsUploadedAndSaved() throws Exception {
+        MeGerenzhongxinActivity a = openProfile();
+        Intent camera = tapInAvatarPopup(a, R.id.item_popupwindows_camera);
+        // The camera leaves its picture at the file URI handed to it as EXTRA_OUTPUT and returns
+        // no intent; the crop is then started on that same URI.
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap bitmap = writePicture(new File(photo.getPath()));
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), shadowOf(a).getNextStartedActivity().getData());
+        assertEquals(photo, cropAndExpectSavedAvatar(a, bitmap).getData());
     }
 
     @Test
@@ -165,8 +198,8 @@
         assertEquals("0", SPUtils.get(app, "shijian", ""));
     }
 
-    @Test
-    public void historyMarksReportDaysAndOpensTheDaysKindergartenReport() throws Exception {
+    /** The history is opened on the 14th of January 2022, with that day's results listed. */
+    private MePinglianglishiActivity openHistoryOnThe14th() throws Exception {
         MePinglianglishiActivity a = Robolectric.setupActivity(MePinglianglishiActivity.class);
         MaterialCalendarView calendar = a.findViewById(R.id.calendarView);
         // The calendar jumps without animation to month index 0 of the year the reports belong to,
@@ -182,10 +215,16 @@
             return "01月14日".equals(text(a, R.id.riqi_tv));
         });
         ListView list = a.findViewById(R.id.pinglianglishi_listView);
-        // The 14th has two results, not counting the footer, and row 0 passes the term string to
-        // the report as "date".
+        // The 14th has two results, not counting the footer.
         TestServer.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
-        list.performItemClick(null, 0, 0);
+        return a;
+    }
+
+    @Test
+    public void historyMarksReportDaysAndOpensTheDaysKindergartenReport() throws Exception {
+        MePinglianglishiActivity a = openHistoryOnThe14th();
+        // Row 0 passes the term string to the report as "date".
+        ((ListView) a.findViewById(R.id.pinglianglishi_listView)).performItemClick(null, 0, 0);
         Intent report = shadowOf(a).getNextStartedActivity();
         assertEquals("2021-2022学年第一学期", report.getStringExtra("date"));
 
@@ -195,10 +234,15 @@
         TestServer.waitFor(() -> r.findViewById(R.id.wb) != null);
         // The report page URL ends with user 1001, school 301, and the term passed in.
         assertTrue(shadowOf((WebView) r.findViewById(R.id.wb)).getLastLoadedUrl().endsWith("my_evaluationResult.html?userid=1001&schoolid=301&term=2021-2022学年第一学期"));
-
+    }
+
+    @Test
+    public void historyDayWithoutResultsSaysSoAndEmptiesTheList() throws Exception {
+        MePinglianglishiActivity a = openHistoryOnThe14th();
+        ListView list = a.findViewById(R.id.pinglianglishi_listView);
         // The 15th has no results, so the label switches to the no-result text and the list
         // empties.
-        findDay(calendar, "15").performClick();
+        findDay(a.findViewById(R.id.calendarView), "15").performClick();
         assertEquals(app.getString(R.string.dangqianriqiwupingliangjieguo), text(a, R.id.riqi_tv));
         assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
     }
